Looking a doctor up by name always searches every department at once. A doctor who holds clinics in more than one department comes back as a single list that mixes visits from all of them. The section number and name on that list are taken from whichever match is found first. A screen that already knows its department cannot ask for only that department's visits of a doctor. It has to take the mixed list as it is. Callers should be able to optionally limit the name lookup to one department, and the current all-department lookup should keep working unchanged.

Today getScheduleDataByName(String name) walks every key of scheduleData. For each department it goes through every ScheduleVisit and every ScheduleItem and collects the items whose getSCD_EMPNAME() equals the name. It then groups those items by getSCD_VISITDT() into a TreeMap. It builds one ScheduleList whose SCD_SECTNO and SCD_SENAME are copied from the first collected item. The method's own comment admits the awkward part: the section data comes from the first match, even if the matches span several departments. The result can therefore carry one department's label over visits that belong to several.

The class already knows about departments in other ways. getScheduleData(String deptNo) serves a single department, and the callback reports which deptID was fetched. The name lookup is the only query that cannot be narrowed. What is missing is a way to say "this doctor, in this department".

I plan to add an overload, getScheduleDataByName(String name, String deptNo). The present one-argument method becomes a one-line delegate that passes null for deptNo. Every existing caller then keeps the same behaviour, down to the order of collection and the section fields. Inside the shared body, besides the guard for a department missing from the map, the only difference is which keys are walked. With a null deptNo it is scheduleData.keySet() as before. Otherwise it is a single-element list holding deptNo. The grouping, sorting and building of the ScheduleList stay as they are. I use Collection and Collections.singletonList from the standard library, so the two imports come along. The conditional of a Set and a List assigns cleanly to Collection<String>.

I consider another approach: filter the list that getScheduleData(deptNo) returns, and build the result there. That would duplicate the whole grouping block. A restriction on which keys are visited is smaller and keeps one code path. I also leave the request to the server alone. The data ball only carries type and key, and nothing about the protocol should change. The restriction is purely a local view over the map that is already fetched.

The edge case is a department that is not in the map. scheduleData.get(deptNo) would return null, and the loop would throw a NullPointerException on getVisit(). The documented contract of the name lookup is to return null when nothing matches. So when deptNo is given and scheduleData does not contain it, the method returns null before the loop. I deliberately do not add a blanket null skip inside the loop. For the all-departments path that would quietly change what happens today if a key ever mapped to null, and the task does not ask for that. Lookups still need a finished fetch, as the class header says, because scheduleData is null until the first callback. The new overload does not change that either.

A worked example: suppose the map has department "A" with doctor "X" on visit date "20240110", and department "B" with "X" on "20240105" and "20240112". Today getScheduleDataByName("X") yields three visits sorted as "20240105", "20240110", "20240112". Its section fields come from whichever department the HashMap iterates first, which could be A or B. Under the new lines, the one-argument call gives exactly that same result. getScheduleDataByName("X", "B") gives two visits, "20240105" and "20240112", with the section fields taken from a B item. getScheduleDataByName("X", "C") returns null.

Tests should pin down four things. The one-argument call must match the two-argument call with null. A department filter must exclude visits from other departments and take the section fields from that department. An unknown department must return null rather than throw. A known department where the name does not appear must also return null, because scheduleItems stays empty.

The comments need mending too. The one-argument javadoc still describes the cross-department behaviour. It should point to the new overload for the narrowed case. The new overload gets its own javadoc stating the null-deptNo meaning and the null return. The class header should say that name lookups can also be limited to one department, so it does not undersell what the class serves.

@@ -1,5 +1,6 @@
 /*
- * Requests the outpatient schedule from a server and serves it by department or by doctor name.
+ * Requests the outpatient schedule from a server and serves it by department or by doctor name,
+ * either across all departments or within one department.
  * startToGetData launches a background task that posts a compressed request, decompresses the last
  * line of the reply and keeps its booking map. On the UI thread the task stores that map, or an
  * empty map on failure, and then tells the callback which department was asked for. Lookups need a
@@ -20,6 +21,8 @@
 import com.dradetor.library.network.TaskParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,13 +108,25 @@
      * Gathers every item whose employee name equals the given name across all departments, groups
      * them by visit date, and returns null when nothing matches. Section number and name come from
      * the first match, even if matches span several departments. For example, three matches, two
-     * on one date and one on another, give two visits, one of them holding two items.
+     * on one date and one on another, give two visits, one of them holding two items. Use
+     * getScheduleDataByName(name, deptNo) to search a single department only.
      */
     public ScheduleList getScheduleDataByName(String name){
+        return getScheduleDataByName(name,null);
+    }
+    /**
+     * Same as getScheduleDataByName(name), but when deptNo is not null only that department is
+     * searched, so the visits and the section number and name all belong to it. A null deptNo
+     * searches all departments. Returns null when the department has no entry or nothing matches.
+     */
+    public ScheduleList getScheduleDataByName(String name,String deptNo){
+        if(deptNo!=null&&!scheduleData.containsKey(deptNo))
+            return null;
         // 取得 schedule list
 
         ArrayList<ScheduleItem>  scheduleItems=new ArrayList<>();
-        for(String key:scheduleData.keySet()){
+        Collection<String> keys=deptNo==null?scheduleData.keySet():Collections.singletonList(deptNo);
+        for(String key:keys){
             ScheduleList scheduleList=scheduleData.get(key);
             for (ScheduleVisit scheduleVisit:scheduleList.getVisit()){
                 for(ScheduleItem scheduleItem:scheduleVisit.getItems()) {
